When the service on the other end does not recognise one of these calls, the client still gets an ordinary-looking result: unbind reports 0, meaning success, and execute yields null. Such a call should fail as a remote error, so that callers never mistake an unanswered call for a real answer.

The proxy calls mRemote.transact(code, data, reply, 0) and drops the boolean it returns. Binder uses that boolean to say whether the far side handled the code: false means it did not know it, and nothing usable is in the reply. The proxy goes straight on to reply.readException(). On an empty parcel the status reads as 0, which is the no-exception marker, so nothing is thrown, and the result is then read from the same empty parcel.

Take unbind against a peer whose onTransact returns false for that code. Today transact gives false, the exception status reads as 0, and the result also reads as 0, which the interface documents as success, although no session was ended. With the check in place the same call raises a RemoteException naming the transaction code and the descriptor. A peer that handles unbind and writes status 3 makes transact return true, so the caller gets 3 both before and after. For execute, the unanswered call gives null today, the same value as a remote that really answered with null; afterwards only the second case gives null.

I put the check where the transaction is made, ahead of readException, because that is the one point where the answer is known. Checking for leftover data in each getter would repeat the same guess and could not say why the reply is empty. RemoteException fits because every method of the interface already declares it, so no signature changes. The throw has to leave both parcels recycled, which the cleanup around the transaction probably covers already, but I will check that.

Callers will notice the difference. The liveness check evaluates isBinderAlive() && proxy.isAlive(), so an unhandled isAlive now raises an error where it used to give false, and name() throws where it used to give null. A client that turned the null from execute into code 10506 now sees the exception, so I need to check how that path treats it. The comments on unbind and execute should state the new rule. A test should use a binder whose onTransact returns false and expect a RemoteException from unbind and execute, then confirm that a handled null response still arrives as null and a nonzero status arrives unchanged.

@@ -43,12 +43,16 @@
     /** True while any client still holds a session. */
     boolean hasSession() throws RemoteException;
 
-    /** Ends the client's session; returns a status code, 0 on success. */
+    /**
+     * Ends the client's session; returns a status code, 0 on success. A remote that does not know
+     * the call raises a RemoteException, so a 0 always comes from the remote itself.
+     */
     int unbind(String clientId, AIRequest request) throws RemoteException;
 
     /**
-     * Answers the remote's response, or null when it wrote none; AIAbility.execute turns a null
-     * into code 10506.
+     * Answers the remote's response, or null when it answered with null; AIAbility.execute turns
+     * a null into code 10506. A remote that does not know the call raises a RemoteException
+     * instead.
      */
     AIResponse execute(AIRequest request) throws RemoteException;
 
@@ -184,7 +188,12 @@
                     if (code == TRANSACTION_unbind || code == TRANSACTION_execute) {
                         data.writeTypedObject(request, 0);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    // False means the remote does not know the code and wrote no reply; reading
+                    // the empty parcel would give 0, false or null as if it had answered.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the remote wrote instead of the no-exception marker,
                     // before any result is read.
                     reply.readException();
